The start-up test checks only the surface of each path. On the granted path it reads the tab labels but never picks a tab, so a tab that fails to open, or a selection state that goes wrong, would pass. On the refused path it never checks that the dialog is actually showing and holding the splash before the user chooses, or that a choice dismisses it. The Slovenian case checks only the stored locale, not that the app still reaches Home. The test should pin these behaviours down for every flavour, without loosening any current check.

The launcher test calls AppStart.launch(true) and casts the result to Home. It reads getTabWidget, decides whether this is the travel flavour by comparing the app name with the travel string, and checks the tab count (3 or 2). It then checks the labels "Music" and "Radio", plus the travel label when that tab exists. That proves the indicators are built. It proves nothing about the tabs working. A tab whose content fails to load when picked, or an indicator that stays highlighted after another tab is chosen, would pass unnoticed.

I want the expected labels in one array chosen by flavour: "Music", "Radio" and, for travel, the string tab_travel. The count check becomes expected.length, and the label checks become a loop over that array. The comparisons stay the same: a non-travel build still needs exactly 2 tabs labelled Music and Radio, and a travel build needs 3 with tab_travel third. Building the array once also gives the selection loop something to iterate over, so the flavour branch is not repeated.

For the selection itself, Home exposes getTabWidget, so it is probably a tab activity that also offers getTabHost. I pick each index through the host with setCurrentTab and idle the main looper so any posted work runs. Then I check three things. getCurrentTab must equal the index. getCurrentView must not be null, which shows the tab's content was created. Only the indicator at that index reports isSelected. For a non-travel build, picking index 1 today is never tried. With the new check it must leave getCurrentTab at 1, indicator 1 selected and indicator 0 not selected. At the end Home must not be finishing, which catches a tab that closes the activity while loading.

Another approach the code suggests is to click the indicator views directly, in the same way the dialog test clicks buttons. That depends on how the custom indicator layout handles clicks. It would test the layout's touch wiring more than the tab behaviour, so I go through the host.

The refused-storage test launches with false and takes the latest dialog. It checks both button texts, clicks one, idles, and then checks that the splash is finishing and which intent was started. It never checks that the dialog is showing at all. A dialog that is shown and then dismissed before any click would still be returned by getLatestDialog, and its buttons could still be clicked in code. It also never checks that the splash waits for the user. If the splash finished before any click, the later isFinishing check would pass anyway.

Before the click, then, I assert that explain.isShowing() is true and that splash.isFinishing() is false. I also assert that nothing has been started yet, using the same getNextStartedActivity call and null comparison the test already uses. This fits the existing logic: the negative pass already expects an empty queue after a click that starts nothing, so the queue must be empty while the dialog waits.

After the click and the idle, I assert the dialog is no longer showing. Platform alert dialogs dismiss themselves after a button's listener runs, through a message on the main looper, and the existing idleMainLooper call drains it. The comment above that idle call names the finish and any startActivity as the posted work, so I extend it to mention the dismiss. The later intent checks stay as they are.

The Slovenian test launches and then polls while the locale still reads "&locale=en-US". That is up to 200 sleeps of 50 ms, 10 s in all, before it asserts "&locale=sl-SI". It throws away the result of launch. A locale change that broke start-up on that device would go unnoticed, as long as the preference was written before the crash point. I keep the returned activity and assert that it is a Home and is not finishing. I do not check its tab labels there, because "Music" and "Radio" may be translated for Slovenian and the test should not guess the translations. The polling loop and the locale assertion stay untouched.

The new asserts need assertFalse and assertNotNull, plus TabHost from android.widget, so those imports join the existing static and widget imports. The file's opening comment describes what each test checks, so it has to say that tabs open when picked, that the dialog holds the splash until a choice and is dismissed by either button, and that the Slovenian run reaches Home.

There are some edge cases. On the travel flavour, selecting the third tab loads travel content for the first time. That is exactly the load the test now exercises, and it could not be exercised before. The dialog loop makes the pre-click queue check hold in each pass. The first pass pops the settings intent after its click, so the second pass starts from an empty queue. Nothing here loosens an existing assertion: the count, labels, button texts, finishing state, intents and locale string are all still checked with the same values.

@@ -1,13 +1,16 @@
 /*
  * Starts the app through AppStart.launch and checks where it lands. With storage granted it
- * reaches Home, which carries the tabs of the build's flavour. With storage refused, an explaining
- * dialog appears, and both of its buttons finish the splash. On a Slovenian device, it checks the
- * locale the app stores. The flavour is read from the app name at run time, so one test body
- * serves every build.
+ * reaches Home, which carries the tabs of the build's flavour, and each of those tabs opens when
+ * picked. With storage refused, an explaining dialog appears and holds the splash until a button
+ * is picked; both buttons dismiss it and finish the splash. On a Slovenian device, it checks that
+ * Home is reached and the locale the app stores. The flavour is read from the app name at run
+ * time, so one test body serves every build.
  */
 package com.zendanor.denonaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -43,14 +47,29 @@
 		TabWidget tabs = ((Home) home).getTabWidget();
 		String appName = home.getString(R.string.app_name);
 		// The travel flavour is told by its app name matching the travel string: travel expects 3
-		// tabs, and any other flavour expects 2.
+		// tabs, the third being the travel tab, and any other flavour expects 2.
 		boolean travel = appName.equals(home.getString(R.string.travel));
-		assertEquals(travel ? 3 : 2, tabs.getTabCount());
-		assertEquals("Music", label(tabs, 0));
-		assertEquals("Radio", label(tabs, 1));
-		if (travel) {
-			assertEquals(home.getString(R.string.tab_travel), label(tabs, 2));
+		String[] expected = travel ? new String[] { "Music", "Radio", home.getString(R.string.tab_travel) }
+				: new String[] { "Music", "Radio" };
+		assertEquals(expected.length, tabs.getTabCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], label(tabs, i));
 		}
+
+		// Every tab must open when picked: the host follows the pick, the tab's content exists, and
+		// only the picked indicator shows as selected.
+		TabHost host = ((Home) home).getTabHost();
+		for (int i = 0; i < expected.length; i++) {
+			host.setCurrentTab(i);
+			ShadowLooper.idleMainLooper();
+			assertEquals(i, host.getCurrentTab());
+			assertNotNull(host.getCurrentView());
+			for (int j = 0; j < expected.length; j++) {
+				assertEquals(i == j, tabs.getChildTabViewAt(j).isSelected());
+			}
+		}
+		// Opening the tabs leaves Home running.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -64,11 +83,19 @@
 			assertEquals(splash.getString(R.string.no_permission_dismiss),
 					explain.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
+			// The splash waits on the dialog: it is showing, the splash stays open, and nothing has
+			// been started until a button is picked.
+			assertTrue(explain.isShowing());
+			assertFalse(splash.isFinishing());
+			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
 			explain.getButton(button).performClick();
-			// The click's work is posted to the main looper. Idling it runs the finish and any
-			// startActivity before the checks read them.
+			// The click's work is posted to the main looper. Idling it runs the finish, the dialog's
+			// dismiss and any startActivity before the checks read them.
 			ShadowLooper.idleMainLooper();
 
+			// Either button closes the dialog as well as the splash.
+			assertFalse(explain.isShowing());
 			assertTrue(splash.isFinishing());
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (button == DialogInterface.BUTTON_POSITIVE) {
@@ -83,7 +110,11 @@
 	@Test
 	@Config(qualifiers = "sl-rSI")
 	public void aDeviceInSlovenianSavesTheSlovenianLocale() throws Exception {
-		AppStart.launch(true);
+		Activity home = AppStart.launch(true);
+		// The Slovenian locale must not stop the start short of Home. The tab labels are not
+		// checked here, as they may be translated.
+		assertTrue(home instanceof Home);
+		assertFalse(home.isFinishing());
 		// The locale is saved off the main thread. This polls up to 200 × 50 ms = 10 s while the
 		// value still reads en-US.
 		for (int i = 0; i < 200 && PrefsActivity.getLocale().equals("&locale=en-US"); i++) {
